Every entry point of the anim tutorial repeats the same wrapping by hand. Each driver method, and Init, switches to the anim puzzle, calls the aqua logic, stores the result, switches back and returns it. That makes seven copies of one pattern on long one-line methods. A new override can easily forget the switch back.

CheckTutorialStage also hard-codes the number of anim tutorials as 5 instead of following the stage table. The two can drift apart.

The class should express the switch once and take its tutorial count from its own table, with no change in behaviour.

The class reuses the aqua tutorial scripts for the anim themes. The inherited bodies reach the puzzle through GameMain.gamePuzzle_aqua. So every override that enters aqua code brackets it with Game_Puzzle_Anim.In() and Game_Puzzle_Anim.Out().

Today that bracket is written out by hand in seven places: TouchClick, TouchDrag, TouchSetting, CheckButton, inputProcess, Update and Paint. Init repeats it around its whole body. The value-returning driver methods also store the super result in a local r just so Out() can run before the return.

The pattern is mechanical and the lines are long. A slip, such as a missing Out() or an early return placed before it, would leave the puzzle switched and be hard to spot.

I want the bracket written once. The natural shape is a pair of private helpers that take the body as a lambda. One takes a Runnable for the void calls (TouchSetting, Update, and the body of Init). The other is generic over a java.util.function.Supplier for the calls that return a value.

I give them different names, RunAnim and WithAnim, rather than overloading one name. A lambda like () -> super.TouchClick(x, y) fits both a Runnable and a Supplier, and I would rather not depend on overload resolution to pick the right one.

Calling super inside a lambda is legal and binds to the enclosing class's superclass, so the inherited aqua bodies are still the ones that run. The boolean and int results come back boxed and are unboxed at the return. A boxed value from a super call is never null, so that unboxing is safe. The only new import is Supplier; Runnable is in java.lang.

A base class that switches puzzles itself is the other way the code suggests. That would mean touching GameTutorial_Aqua, whose own behaviour must not change. A shared static utility would be wrong too, because the switch belongs to this class's job of running aqua scripts on the anim puzzle.

I keep the exact semantics of today's bracket. In() runs, then the body, then Out(), and a value is returned only after Out(). I deliberately add no try/finally. If a super call throws today, Out() is skipped, and it is still skipped afterwards. Changing that would be a behaviour change, not a cleanup.

Init's body moves into a RunAnim lambda unchanged, with the same calls in the same order. CheckTutorialStage, ChangeTutorial, InitStage, the field resets, LoadResource, the language setting and Sound.SetEf(17, 2) all still run between In() and Out(). Inside the lambda, this.curStage still names the field. The parameter curStage is never reassigned, so it is effectively final and may be captured.

CheckTutorialStage guards with dataIndex >= 5 before indexing tutorialStage. The constructor fills that array with five entries: 0, 4, 9, 15 and 19. The 5 is really tutorialStage.length, so I use the length. The guard and the table can then no longer disagree if a sixth anim tutorial is added; TUT_AQUA_BY_ANIM would still need a matching entry.

Two example inputs show the behaviour is unchanged. With cData index 30 at 1 and curStage 4, the old check compares 1 >= 5, which is false. It then finds tutorialStage[1] == 4 and returns 2. The new check compares 1 >= 5 through the array length and also returns 2, and Init then runs TUT_AQUA_BY_ANIM[2], the cray script. With the index at 5, both versions return TUT_NONE without touching the array.

The comment above the driver methods stays true about why the switch is needed. I extend it to say that the helpers do the switching.

A test should pin down that a driver call leaves the puzzle switched back afterwards. It should also check that Paint and CheckButton still return what the aqua implementation returns. The existing check that one finished tutorial sets cData index 30 to 1 should keep passing unchanged.

@@ -3,6 +3,8 @@
 import com.ellator.game.animpicpuzz.Applet;
 import com.ellator.game.animpicpuzz.cdata.Sound;
 import com.ellator.game.animpicpuzz.game.LanguageGlobal;
+
+import java.util.function.Supplier;
 
 /**
  * Tutorials of the anim themes (Applet.gameTutorial_anim). They run the aqua tutorial scripts:
@@ -26,24 +28,24 @@
 	@Override
 	public void Init(int curStage)
 	{
-		Game_Puzzle_Anim.In();
-		int t = CheckTutorialStage(curStage);
-		this.curStage = curStage;
-		ChangeTutorial(TUT_AQUA_BY_ANIM[t], -1);
-		InitStage();
-		playCursor_state = -1;
-		bScoreApply = false;
-		LoadResource();
-		if(t > 0) LanguageGlobal.TutorialSetting_Anim(t - 1);
-		Sound.SetEf(17, 2);
-		Game_Puzzle_Anim.Out();
+		RunAnim(() -> {
+			int t = CheckTutorialStage(curStage);
+			this.curStage = curStage;
+			ChangeTutorial(TUT_AQUA_BY_ANIM[t], -1);
+			InitStage();
+			playCursor_state = -1;
+			bScoreApply = false;
+			LoadResource();
+			if(t > 0) LanguageGlobal.TutorialSetting_Anim(t - 1);
+			Sound.SetEf(17, 2);
+		});
 	}
 
 	@Override
 	public int CheckTutorialStage(int curStage)
 	{
 		int dataIndex = Applet.GetCDataIndex(CDATA_TUT_ANIM);
-		if(dataIndex >= 5 || tutorialStage[dataIndex] != curStage) return TUT_NONE;
+		if(dataIndex >= tutorialStage.length || tutorialStage[dataIndex] != curStage) return TUT_NONE;
 		return ++dataIndex;
 	}
 
@@ -57,19 +59,37 @@
 		return 1;
 	}
 
-	// driver methods: the inherited bodies reach the puzzle through GameMain.gamePuzzle_aqua
+	// driver methods: the inherited bodies reach the puzzle through GameMain.gamePuzzle_aqua,
+	// so each one runs inside RunAnim / WithAnim
 	@Override
-	public boolean TouchClick(int x, int y) { Game_Puzzle_Anim.In(); boolean r = super.TouchClick(x, y); Game_Puzzle_Anim.Out(); return r; }
+	public boolean TouchClick(int x, int y) { return WithAnim(() -> super.TouchClick(x, y)); }
 	@Override
-	public boolean TouchDrag(int x, int y) { Game_Puzzle_Anim.In(); boolean r = super.TouchDrag(x, y); Game_Puzzle_Anim.Out(); return r; }
+	public boolean TouchDrag(int x, int y) { return WithAnim(() -> super.TouchDrag(x, y)); }
 	@Override
-	public void TouchSetting(int direction, int select) { Game_Puzzle_Anim.In(); super.TouchSetting(direction, select); Game_Puzzle_Anim.Out(); }
+	public void TouchSetting(int direction, int select) { RunAnim(() -> super.TouchSetting(direction, select)); }
 	@Override
-	public int CheckButton(int bt_key, int bt_state) { Game_Puzzle_Anim.In(); int r = super.CheckButton(bt_key, bt_state); Game_Puzzle_Anim.Out(); return r; }
+	public int CheckButton(int bt_key, int bt_state) { return WithAnim(() -> super.CheckButton(bt_key, bt_state)); }
 	@Override
-	public boolean inputProcess() { Game_Puzzle_Anim.In(); boolean r = super.inputProcess(); Game_Puzzle_Anim.Out(); return r; }
+	public boolean inputProcess() { return WithAnim(() -> super.inputProcess()); }
 	@Override
-	public void Update() { Game_Puzzle_Anim.In(); super.Update(); Game_Puzzle_Anim.Out(); }
+	public void Update() { RunAnim(() -> super.Update()); }
 	@Override
-	public int Paint() { Game_Puzzle_Anim.In(); int r = super.Paint(); Game_Puzzle_Anim.Out(); return r; }
+	public int Paint() { return WithAnim(() -> super.Paint()); }
+
+	/** runs body with the anim puzzle switched in (Game_Puzzle_Anim.In / Out) */
+	private void RunAnim(Runnable body)
+	{
+		Game_Puzzle_Anim.In();
+		body.run();
+		Game_Puzzle_Anim.Out();
+	}
+
+	/** runs body with the anim puzzle switched in and returns its result after switching back */
+	private <T> T WithAnim(Supplier<T> body)
+	{
+		Game_Puzzle_Anim.In();
+		T r = body.get();
+		Game_Puzzle_Anim.Out();
+		return r;
+	}
 }
